Each reward carries a priority number, but nothing in the model says what it means for ordering. An account holds its rewards as a plain list, so every screen that wants them in order must invent its own comparison and decide what a missing priority means.

Let callers get rewards ordered by priority, lowest number first, rewards without a priority last and ties in the order received. They should also be able to ask for just the leading reward. The list passed in stays untouched, null entries are skipped, and a null or empty list gives an empty result, or no leading reward.

The class is a plain response model. Its own comment says that all fields are boxed and are null when the payload omits them, and that instances are filled only through the setters or by Gson. Among those fields is priority, an Integer with a getter that returns it and a setter that stores it. The Javadoc on both only repeats the field name, so the model carries a ranking number without ever saying how to rank by it.

That matters because rewards do not travel alone. Account hands them out through getRewards as a List of Reward, so any code that wants the most important one first has to compare the boxed values itself. A naive comparison that unboxes priority throws a NullPointerException as soon as one entry lacks the number, and two screens that handle that case differently would show the same account in different orders.

I want the rule to live next to the field it interprets. The core is a public comparator constant, BY_PRIORITY, and on top of it two static helpers: sortedByPriority, which returns an ordered list, and firstByPriority, which returns only the leading reward. Most callers should need just the helpers, while code that already does its own sorting can hand the comparator to Collections.sort.

The obvious alternative is to make Reward implement Comparable. I decide against it because that would declare a natural order that disagrees with equality: two different rewards with priority 2 would compare as equal, and a TreeSet relying on the natural order would quietly keep only one of them. A named comparator makes the choice explicit where it is used, and its comment can warn against backing a sorted set or map with it.

Another option is to sort inside Account, in its getter or setter. That would change what existing callers of getRewards receive, and someone may depend on the order in which the payload arrives. Keeping the ordering opt-in means getRewards and setRewards go on working with the same List of Reward, and getPriority and setPriority keep their signatures and behaviour. Only their comments need to say more.

Direction is the one real assumption. I take the lowest number as the most important, which is the usual reading of a priority field, but nothing in the model confirms it, so it still has to be checked against the service that fills the value. If the meaning turns out to be reversed, the correction is confined to the comparator's final comparison and the comments that describe it, since both helpers go through the same constant.

Missing values need a definite place. A reward with no priority goes after every reward that has one, because absence of a rank is not a good reason to lead the list. I do not want to substitute zero or Integer.MAX_VALUE for null: zero would put unranked rewards ahead of rank 1, and the maximum would make them indistinguishable from a reward that really carries that value. Two rewards that both lack a priority compare as equal. When both values are present I use compareTo on the Integers rather than subtraction, which could overflow for extreme values.

Take a list whose priorities arrive as 3, null, 1 and 3. Today the model offers no help: the values come back in that order, and a caller that unboxes them in a comparison fails on the second entry. With the new helper the result is 1, then the first 3, then the second 3, then the reward without a priority. The two entries with 3 keep their relative order because Collections.sort is stable, so I add no secondary key. Asking for the leading reward of the same list gives the one with priority 1.

The helpers also have to accept what a parsed payload can hold. A JSON array may contain a null element, which Gson keeps as a null entry, and an omitted array probably leaves the account's list null. So sortedByPriority copies only the non-null entries into a fresh ArrayList and treats a null list as empty. The comparator itself stays strict and expects real rewards. For a null list, an empty one, or one holding only null entries, sortedByPriority gives an empty list and firstByPriority gives null.

Copying matters for more than null entries. The list that getRewards returns is probably the account's own list, so sorting it in place would reorder shared state behind the caller's back. firstByPriority simply takes the head of the sorted copy. A single pass would do less work, but these lists are probably short, and reusing the sort guarantees that the leading reward is always the first element of the ordered list, including when priorities tie.

A static constant in this class raises a serialization question. Static fields are not part of Java serialization, and Gson leaves them out by default; the constant also carries no Expose annotation, so it should not reach any JSON. Adding public members does, however, alter the default serialVersionUID of a Serializable class that declares none. I see no such declaration where the class begins, and if there is none anywhere, it is worth checking that no Reward is kept in Java-serialized form across app versions. Passing instances around within one running version is unaffected.

A test should pin down the mixed example above, with the two threes told apart by identity, and assert that the input list keeps its size and order afterwards. It should also cover a list where every priority is null, which must come back in its original order, a list with a null entry, and the null and empty lists for both helpers. One case with Integer.MIN_VALUE beside a positive priority would guard the comparison against being rewritten as a subtraction later.

@@ -3,13 +3,43 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Response model for one reward entry. All fields are boxed and are null when the payload omits
  * them. Unlike MosaicRewards, this class has no with* chaining methods, so instances are filled
  * only through the setters or by Gson.
+ *
+ * <p>Rewards are usually handled as a list. {@link #BY_PRIORITY} defines how such a list is ranked,
+ * and {@link #sortedByPriority(List)} and {@link #firstByPriority(List)} apply that ranking.
  */
 public class Reward implements Serializable{
+
+    /**
+     * Orders rewards by priority, lowest number first. Rewards without a priority come after all
+     * rewards that have one. Different rewards can compare as equal, so this order should not back
+     * a sorted set or map.
+     */
+    public static final Comparator<Reward> BY_PRIORITY = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward first, Reward second) {
+            Integer firstPriority = first.getPriority();
+            Integer secondPriority = second.getPriority();
+            if (firstPriority == null && secondPriority == null) {
+                return 0;
+            }
+            if (firstPriority == null) {
+                return 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     /**
      * Every numeric field is Integer, including the sales-related sls* values. Any fractional
@@ -22,6 +52,10 @@
     @Expose private Integer earnedPointsDisp;
     @Expose private Integer earnedPointsTotal;
     @Expose private String statementDescription;
+    /**
+     * Rank of this reward among the others in its list. A lower number ranks first, and null ranks
+     * last. See {@link #BY_PRIORITY}.
+     */
     @Expose private Integer priority;
     @Expose private Integer pointsReqFFLDisp;
     @Expose private Integer pointsReqNextFFL;
@@ -219,7 +253,7 @@
     /**
      *
      * @return
-     * The priority
+     * The priority, where a lower number ranks first, or null when the reward has none
      */
     public Integer getPriority() {
         return priority;
@@ -228,7 +262,7 @@
     /**
      *
      * @param
-     * priority to set priority
+     * priority to set priority, or null to rank this reward after all that have one
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
@@ -324,4 +358,38 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Ranks the given rewards by {@link #BY_PRIORITY}. Rewards that rank equally keep the order
+     * they have in the given list, which is not modified. Null entries are skipped.
+     *
+     * @param
+     * rewards to rank, may be null
+     * @return
+     * A new list with the ranked rewards, empty when there are none
+     */
+    public static List<Reward> sortedByPriority(List<Reward> rewards) {
+        List<Reward> sorted = new ArrayList<Reward>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward != null) {
+                    sorted.add(reward);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     *
+     * @param
+     * rewards to choose from, may be null
+     * @return
+     * The reward that leads {@link #sortedByPriority(List)}, or null when there is none
+     */
+    public static Reward firstByPriority(List<Reward> rewards) {
+        List<Reward> sorted = sortedByPriority(rewards);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
 }
